The adapter pushes GDPR consent into MoPub on every banner show call and every rewarded video load, even when the user's choice has not changed since the last push. Each push fetches the consent data without using it and calls grant or revoke again, which makes MoPub redo its consent handling. Banner shows also sync consent when no banner is loaded and nothing is displayed. Consent should reach MoPub once after start-up and again only when the user's choice changes, and repeated show and load calls should skip the consent work.

Every call to syncGdprConsent does the same work. It reads the privacy settings and fetches the PersonalInfoManager. It calls getConsentData and throws the result away. Then it calls grantConsent or revokeConsent and writes a log line. The method runs once after SDK start-up, on every loadRewardedVideo and on every showBanner. Show and load are the calls the host app makes again and again, often on a timer or at each screen change, so this is the hot path of the adapter.

The consent value seldom changes. Most users decide once. Under today's code, a user who has consented and sees ten banner show calls causes ten getConsentData calls, ten grantConsent calls and ten "(GDPR) The user has consented" log lines. Telling MoPub the same thing ten times gains nothing. grantConsent and revokeConsent are probably not cheap, because MoPub likely persists the new state and runs its consent state machine each time.

showBanner adds its own waste. It calls syncGdprConsent before the isBannerReady check. While no banner has loaded, every show call does the full consent work and then displays nothing.

My fix is to have the adapter remember the consent value it last pushed, in a Boolean field that is null while nothing has been pushed. syncGdprConsent still reads hasUserConsent on every call, which is a plain getter. It calls MoPub only when the remembered value is null or differs from the current one, and it stores the new value after the grant or revoke call. The manager is fetched only when a push actually happens. The discarded getConsentData call goes away. It only returns data, so removing it probably has no side effect.

The code suggests two other approaches. One is to ask MoPub for its current consent status and compare against that. That would mean depending on how MoPub maps grantConsent onto its status values, and that mapping is not a simple yes or no. It would also still make an SDK call each time. The other is to drop the sync from showBanner and loadRewardedVideo and sync only at start-up. That would break the promise that a change in PrivacySettings reaches MoPub at the next sync. Remembering our own last push keeps that promise and turns the common case into one field comparison. The assumption is that this adapter is the only code writing consent into MoPub. That is probably true, since the adapter owns the MoPub integration, and I will state it in the comment.

In onInitializationFinished I clear the remembered value right before the sync. The first sync after SDK start-up therefore always pushes, even if initializeSdk runs again or a sync somehow happened before start-up finished. The order the existing comment describes stays as it is: consent first, then the initialized flag, then onSuccess.

In showBanner I move the sync inside the isBannerReady branch. It still runs before BannerViews.showBanner, so consent is current whenever a banner is actually displayed. The show callback is still stored before the readiness check, so click and collapse events still reach it. Event 4 is still sent only when a banner is shown. loadRewardedVideo keeps its sync before every load. With the remembered value, that sync costs nothing unless consent has changed.

Callers will notice only the logging. The GDPR log lines now appear only when consent is pushed, not on every show or load. The "Privacy Settings was not obtained" line no longer appears for banner show calls made while no banner is loaded. The null-settings path still leaves MoPub alone and does not touch the remembered value, so if settings appear later, the first sync after that pushes. The class comment says consent is pushed after start-up, before each rewarded load and before each banner display. I will change it to say that it is checked at those points and pushed only when it differs. The comment inside syncGdprConsent gets the same correction.

Here are two worked cases. In the first, consent is true and showBanner runs five times with a banner ready. Today that makes five grantConsent calls. With the change, the first call pushes and stores true, and the other four stop at the comparison. In the second, consent then turns false and loadRewardedVideo runs. The stored true differs from false, so revokeConsent is called once, false is stored, and later loads skip the push. A showBanner call with no banner loaded never enters syncGdprConsent under the new code.

A test should check three things. Repeated showBanner and loadRewardedVideo calls with unchanged consent lead to exactly one grant. A flip in hasUserConsent leads to exactly one revoke at the next sync. After initialization finishes, consent is pushed again even if the same value was pushed before. The existing test calls initializeSdk with a null callback, loads and shows rewarded video, hides the banner and destroys the adapter. None of that depends on how many times consent is pushed, so it keeps behaving as it does now.

@@ -5,8 +5,8 @@
  * listener objects turn SDK callbacks into the base class's loaded flags and into events on the
  * LoadCallback and ShowCallback that the load and show methods stored earlier. The interstitial
  * object and the rewarded unit id exist only after their init methods have run. Consent from the
- * base class's privacy settings is pushed into MoPub after SDK start-up, before each rewarded load
- * and before each banner display.
+ * base class's privacy settings is checked after SDK start-up, before each rewarded load and before
+ * each banner display, and is pushed into MoPub only when it differs from the value last pushed.
  */
 package com.drateno.advert.adapter;
 
@@ -43,6 +43,12 @@
      */
     private String videoUnitId;
     /**
+     * Consent value last pushed into MoPub by syncGdprConsent, or null while nothing has been
+     * pushed. It lets the sync on every banner show and rewarded load skip the SDK calls when the
+     * user's choice is unchanged. This assumes the adapter is the only code writing MoPub consent.
+     */
+    private Boolean lastSyncedConsent;
+    /**
      * Banner Ad
      */
     private MoPubView bannerView;
@@ -269,7 +275,9 @@
             @Override
             public void onInitializationFinished() {
                 // Consent is synced before the flag is set and success is reported, so MoPub
-                // already holds the user's choice when callers begin loading after success.
+                // already holds the user's choice when callers begin loading after success. The
+                // remembered value is cleared first so that this sync always pushes.
+                lastSyncedConsent = null;
                 syncGdprConsent();
 
                 setSdkInitialized(true);
@@ -402,8 +410,10 @@
         // reach it even when nothing is shown now.
         setBannerShowCallback(showCallback);
         KitLog.log("[AdvertAdaptermopub] Showing banner ad...");
-        syncGdprConsent();
         if (isBannerReady()) {
+            // Consent is checked only when a banner is actually handed over for display, so
+            // repeated show calls while nothing has loaded do no consent work at all.
+            syncGdprConsent();
             BannerViews.showBanner(activity, bannerView, bannerAlign);
             // Event 4 is sent right after the view is handed to BannerViews. When no banner has
             // loaded, no event is sent at all.
@@ -467,22 +477,27 @@
      * Synchronize gdpr consent
      */
     private void syncGdprConsent() {
-        // Consent is mirrored on each call: true grants and false revokes, so a change in
-        // PrivacySettings reaches MoPub at the next sync. Without privacy settings, MoPub's
-        // consent state is left as it was.
+        // Consent is mirrored into MoPub: true grants and false revokes, so a change in
+        // PrivacySettings reaches MoPub at the next sync. This runs on every banner show and
+        // every rewarded load, so MoPub is only called when the value differs from the one last
+        // pushed. Without privacy settings, MoPub's consent state is left as it was.
         PrivacySettings privacySettings = getPrivacySettings();
-        if (privacySettings != null) {
-            PersonalInfoManager manager = MoPub.getPersonalInformationManager();
-            manager.getConsentData();
-            if (privacySettings.hasUserConsent()) {
-                manager.grantConsent();
-                KitLog.log("[AdvertAdaptermopub] (GDPR) The user has consented");
-            } else {
-                manager.revokeConsent();
-                KitLog.log("[AdvertAdaptermopub] (GDPR) The user has not consented");
-            }
+        if (privacySettings == null) {
+            KitLog.log("[AdvertAdaptermopub] Privacy Settings was not obtained");
+            return;
+        }
+        boolean consent = privacySettings.hasUserConsent();
+        if (lastSyncedConsent != null && lastSyncedConsent.booleanValue() == consent) {
+            return;
+        }
+        PersonalInfoManager manager = MoPub.getPersonalInformationManager();
+        if (consent) {
+            manager.grantConsent();
+            KitLog.log("[AdvertAdaptermopub] (GDPR) The user has consented");
         } else {
-            KitLog.log("[AdvertAdaptermopub] Privacy Settings was not obtained");
-        }
+            manager.revokeConsent();
+            KitLog.log("[AdvertAdaptermopub] (GDPR) The user has not consented");
+        }
+        lastSyncedConsent = consent;
     }
 }
